The cleaning list adapter decides on its own what happens when a row's next button is tapped. It always sets the cleaning type to "list" and starts CleaningActivity with a bare request code of 101. The hosting screen cannot step in first, for example to confirm, check state or route elsewhere. It also has to repeat the magic 101 in its result handling. The tap also looks up the order by position only when the user taps, so it can act on a different order if the list has changed since the row was drawn.

Let the hosting screen optionally handle next taps itself and fall back to today's behaviour. Expose the request code it has to match. Make each tap act on the order its row was bound to.

Today getXView binds a fresh View.OnClickListener to tvNext on every call. Inside onClick it sets App.CLEANTYPE to "list" and calls mActivity.startActivityForResult with an Intent for CleaningActivity. The Intent carries "orderId" from list.get(position).getId(), and the request code is the literal 101. The existing comment says the hosting activity uses 101 to pick out the result, so the number is part of a contract between this adapter and its screen. It is only written in one place, as a literal inside an anonymous class.

That layout causes two problems. The adapter owns the whole reaction to the button. A hosting screen that wants to do anything first, such as confirm, refuse or open something else, has no hook. Its only choice would be to subclass the adapter and rewrite getXView. The request code is also unnamed, so the activity's onActivityResult has to repeat 101 by hand and hope the two numbers stay equal.

The second problem is subtler. The listener captures position and reads list.get(position) only when the tap happens. The list is shared with the caller, which passes getLeanListBeen in directly. If that list is refreshed or reordered after the row is drawn but before the tap, position 2 may no longer be the order shown on that row. Take a list of A, B, C. The row at position 1 shows B. The caller then prepends a new order N and the user taps before the adapter redraws. Today the tap starts CleaningActivity with A's id. Worse, if the list shrank, list.get(1) could throw. I want the tap to act on the bean the row was drawn from.

For the hook I add a small public interface, OnNextClickListener, with one method. It takes the bean and the position and returns a boolean. Returning true means the screen handled the tap. Returning false, or having no listener at all, keeps the current behaviour. I chose the boolean over a void callback because with a void callback the adapter would have to either always run the default or never run it. Neither fits a screen that only wants to intercept some rows. A setter, setOnNextClickListener, keeps the constructor signature as it is. The existing call site builds the adapter with the list and mActivity and sets no listener, so it still compiles and still gets exactly the old behaviour.

The default behaviour moves into a public method, openCleaning, which takes the bean. It still sets App.CLEANTYPE to "list" before starting the activity, because the existing comment says CleaningActivity books the row's stay only while App.CLEANTYPE is not "main". The "orderId" extra key and its value, the bean's getId(), stay the same, since CleaningActivity probably reads exactly that key. Making openCleaning public lets a listener do its own work and then call the default, without copying the Intent setup. I pass the bean rather than the id so that I never have to declare the id's type here. putExtra receives whatever getId() returns, exactly as it does now.

The request code becomes a public constant, REQUEST_CLEANING, still equal to 101. Its value must not change, because the hosting activity presumably compares against 101 today. Keeping the number means nothing breaks, and the activity can switch to the constant whenever it likes.

For the stale-position issue, getXView now reads list.get(position) once into a final local, item. The details object comes from item.getDetails(). The click listener closes over item, and the visibility check uses item.getCleaning(). This is the one change a caller could notice. A tap now carries the id of the bean bound to the row rather than whatever sits at that index at tap time. In the A, B, C example, tapping B's row opens B even after N is prepended. In the ordinary case, where nothing changes between drawing and tapping, both versions send the same id. Rows are recycled and every getXView call sets a new listener, so a reused view never keeps a previous row's item.

The position given to the listener is the position at bind time, and the Javadoc says so. A screen that needs the live index can look the bean up itself. Edge cases stay the same. getCleaning() still has to be non-null, and the visibility expression is unchanged apart from reading through item. The details still come from the outer bean's getDetails(). If the listener returns true, App.CLEANTYPE is not touched, which is intended: the screen has taken over, and overwriting a global it did not ask to change would be surprising. The comment above the listener that described the tap-time lookup would now be false, so I replace it with one that explains the captured bean and the listener-first order.

A test should pin down four things. With no listener, a tap starts CleaningActivity with request code REQUEST_CLEANING, which equals 101, and the bean's id as "orderId", and leaves App.CLEANTYPE as "list". With a listener that returns true, no activity starts and App.CLEANTYPE is unchanged. With a listener that returns false, the default runs after the listener, and the listener receives the same bean and position that were bound. Changing the backing list after binding and then tapping must still carry the originally bound id.

Finally, I leave the unused totalMoney and layoutContent bindings in ViewHolder alone. They have nothing to do with this task, and other code or layouts may expect them.

@@ -28,8 +28,32 @@
 import java.util.List;
 
 public class CleaningListAdapter extends MBaseAdapter<GetLeanListBean> {
+    /**
+     * Request code used when a row opens CleaningActivity, so the hosting activity
+     * can pick the result out in onActivityResult.
+     */
+    public static final int REQUEST_CLEANING = 101;
+
+    /**
+     * Lets the hosting screen react to a tap on a row's next button.
+     */
+    public interface OnNextClickListener {
+        /**
+         * @param item     the bean the tapped row was bound to
+         * @param position the row's position when it was bound
+         * @return true if the tap was handled, false to open CleaningActivity as usual
+         */
+        boolean onNextClick(GetLeanListBean item, int position);
+    }
+
+    private OnNextClickListener onNextClickListener;
+
     public CleaningListAdapter(List<GetLeanListBean> list, Activity mActivity) {
         super(list, mActivity);
+    }
+
+    public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
+        this.onNextClickListener = onNextClickListener;
     }
 
     @Override
@@ -46,17 +70,19 @@
         }
         // Address, type, measure and image come from the nested details object. The order id and
         // the cleaning flag are read from the outer bean.
-        GetLeanListBean.DetailsBean getLeanListBean = list.get(position).getDetails();
+        // The outer bean is taken once here, so a tap acts on the order this row was bound to
+        // even if the list changes before the user taps.
+        final GetLeanListBean item = list.get(position);
+        GetLeanListBean.DetailsBean getLeanListBean = item.getDetails();
         viewHolder.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures position and reads the order id from the list when tapped.
-                // Request code 101 lets the hosting activity pick out the result from
-                // CleaningActivity, which books the row's stay while App.CLEANTYPE is not "main".
-                App.CLEANTYPE = "list";
-                mActivity.startActivityForResult(new Intent(mActivity, CleaningActivity.class)
-                        .putExtra("orderId",list.get(position).getId())
-                ,101);
+                // A listener set by the hosting screen gets the first say. When there is none, or it
+                // returns false, the row opens CleaningActivity for its order.
+                if (onNextClickListener != null && onNextClickListener.onNextClick(item, position)) {
+                    return;
+                }
+                openCleaning(item);
             }
         });
         viewHolder.address.setText(getLeanListBean.getCell_address());
@@ -65,10 +91,22 @@
         viewHolder.type.setText(getLeanListBean.getType() + " " + getLeanListBean.getMeasure() + mActivity.getString(R.string.m2));
         // Visibility is set both ways because a recycled row may have had the button hidden.
         // getCleaning must not return null here or equals throws.
-        viewHolder.tvNext.setVisibility(list.get(position).getCleaning().equals("0")? View.VISIBLE : View.GONE);
+        viewHolder.tvNext.setVisibility(item.getCleaning().equals("0")? View.VISIBLE : View.GONE);
         // Glide shows banner_default until the area image has loaded into the icon.
         Glide.with(mActivity).load(getLeanListBean.getArea_url()).placeholder(R.mipmap.banner_default).into(viewHolder.ivIcon);
         return view;
+    }
+
+    /**
+     * Opens CleaningActivity for the given order with REQUEST_CLEANING, the default response to a
+     * next tap. CleaningActivity books the order's stay while App.CLEANTYPE is not "main", so it is
+     * set to "list" first. A listener may call this to keep the default after doing its own work.
+     */
+    public void openCleaning(GetLeanListBean item) {
+        App.CLEANTYPE = "list";
+        mActivity.startActivityForResult(new Intent(mActivity, CleaningActivity.class)
+                .putExtra("orderId", item.getId())
+        , REQUEST_CLEANING);
     }
 
     class ViewHolder {
